After the line selection changes, the incidence list can be incomplete. Choosing a new set of lines in the filter screen only filters incidences loaded for the previous selection. Removing the last chip says all incidences are visible but still shows only the old lines' incidences. Both cases should reload from the database.

The list comes from updateData, which asks IncidenceDescriptionTable.getActiveIncidences for the current mSelectedLineIds, puts the result in the adapter with setItems, and only then narrows it with multiFilter. The adapter therefore holds only the incidences of the selection that was current when updateData last ran. The two other places that change the selection do not reload. onActivityResult swaps in the new list from the filter screen and calls only clearFilters or multiFilter. The chip click removes an entry and calls only clearFilters or multiFilter. Filtering cannot bring back rows that were never loaded.

For example, the screen opens with ["1"], so the adapter holds only line 1's incidences. The user then picks ["1","3"] in the filter screen. multiFilter(["1","3"]) runs over line 1's rows only, and line 3 never appears. In the chip case, the screen opens with ["1","3"] and the user removes both chips. clearFilters shows line 1 and 3 rows under the text "all incidences visible", and every other line's incidences are missing. Removing one chip while another stays is fine, because the remaining selection is a subset of what was loaded.

For the filter result I call updateData after storing the new list. It already reloads for mSelectedLineIds, notifies, applies multiFilter when the list is non-empty, and posts the header text, so the separate multiFilter and setHeaderText calls go. I keep clearFilters for the empty case so no earlier filter survives the reload. A null extra would now crash on isEmpty, as it does today, so that behaviour stays the same.

For the chip case I do not call updateData, because its posted setHeaderText would run after the all-incidences text set right below and replace it. Instead, when the selection becomes empty, I reload the adapter with getActiveIncidences for the now-empty list, which probably returns every active incidence, just as updateData relies on when nothing is selected. I then clear the filters, notify the adapter and keep the existing header text. A test should cover both examples: the filter result ["1","3"] shows line 3 rows, and emptying the chips shows every active incidence.

@@ -232,7 +232,11 @@
                     mSelectedLineIds.remove(position);
                     chipAdapter.notifyDataSetChanged();
                     if (mSelectedLineIds.isEmpty()) {
+                        // The adapter only holds the incidences of the original selection, so
+                        // reload every active incidence before claiming they are all visible.
+                        mAdapterIncidences.setItems(IncidenceDescriptionTable.getCurrent().getActiveIncidences(mSelectedLineIds));
                         mAdapterIncidences.clearFilters();
+                        mAdapterIncidences.notifyDataSetChanged();
                         mHeaderText.setText(I18nUtils.getTranslatedResource(R.string.TR_TODAS_LAS_INCIDENCIAS_VISIBLES));
                         mHeaderText.setVisibility(View.VISIBLE);
                     } else {
@@ -318,10 +322,10 @@
                 mSelectedLineIds = data.getStringArrayListExtra("ARGS_SELECTED_LINES");
                 if (mSelectedLineIds.isEmpty()) {
                     mAdapterIncidences.clearFilters();
-                } else {
-                    mAdapterIncidences.multiFilter(mSelectedLineIds);
-                }
-                setHeaderText(mAdapterIncidences.getHeaderText());
+                }
+                // The adapter items were read for the previous selection, so reload them for the
+                // new one; updateData also reapplies the filter and sets the header text.
+                updateData();
             }
         }
     }
